Some bad inputs to the link operation log reads give wrong or silent results instead of clear errors. A missing request id hands the lookup a probe with no condition at all. Asking for a listing with only an end time older than a day, or only a begin time in the future, leaves the window reversed once the 24-hour default fills the other side, and the caller gets an empty list with no hint why. A missing request object fails with a bare null pointer. Each of these should be rejected with a message that names the bad values.

The lookup by request id builds a probe entity, sets only `requestId` on it and passes it to `selectOne`. The comment there says the mapper matches on that field alone, which probably means unset fields carry no condition. So when `requestId` is null the probe carries no condition at all. `selectOne` then considers every row. Depending on the table it either returns an arbitrary entry or fails deep inside the persistence layer with a result-size error that says nothing about the missing id. A blank id is no better: no real request id is empty or whitespace, so such a lookup can only mean a caller bug.

The listing method logs the request, calls `validate()` and then fills each missing time on its own. A missing `beginTime` becomes 24 hours before now and a missing `endTime` becomes now. The two defaults are independent, and validation runs before them, so it cannot judge the window that is actually queried. Take a call made now with `endTime` set to three days ago and no `beginTime`. `beginTime` becomes one day ago, which is after `endTime`, and `andOpDateBetween` gets a reversed pair. A reversed BETWEEN matches nothing, so the method returns an empty list as if the wechat id had no activity. A lone `beginTime` in the future gives the same result, because `endTime` defaults to now. Whether `validate()` rejects an explicit reversed pair still has to be checked. It cannot catch the defaulted cases in any event.

The first fix is to reject a null or blank request id at the top of `selectByRequestId` with an `IllegalArgumentException`. The message quotes what was passed, so a blank string is visible in the log. `StringUtils.isBlank` from commons-lang3 covers null, empty and whitespace in one call. The file already depends on that library through `DateUtils`. The existing comment about matching on `requestId` alone stays true, because the guard only decides which ids reach the probe.

For the listing I check the window after the defaults are applied, because that is the window the query uses. If `beginTime` is after `endTime`, the method throws an `IllegalArgumentException`. The message names the wechat id and both times as `yyyy-MM-dd HH:mm:ss`, and marks whichever side was defaulted with "(defaulted)". That marker matters most. Without it a caller who set only `endTime` sees a `beginTime` they never passed and cannot tell where it came from. To mark the sides, I take the two null checks once into booleans before the defaults are set, and the existing if blocks test those booleans instead of calling the getters again. The defaults themselves and their write-back into the caller's object stay exactly as they are. Formatting goes through a small private helper built on `DateFormatUtils`, which sits in the same commons-lang3 package as `DateUtils`. The pattern is held in a constant.

I also reject a null `OperateReqDto` at the top of `list`, with a message saying so. Today the log line serialises it as "null" and `validate()` then throws a bare NullPointerException. The new check runs first, so nothing is logged for that case.

There are other ways to handle the reversed window. One is to swap the two times. Another is to derive the missing side from the given one, for example a begin one day before a supplied end. Either would silently change the defaults described in the comment and the query callers get today. Rejecting keeps every valid call unchanged and turns only the calls that could never return rows into loud failures. Equal times are still accepted, because `after` is false for equal dates and BETWEEN is inclusive, so such a call still matches entries at that exact instant. When both sides are defaulted the window can never be reversed: the begin is taken from one `new Date()` minus a day, before the end's own `new Date()`.

Some callers will notice. A reversed window, explicit or produced by a default, now raises `IllegalArgumentException` where it returned an empty list. A null or blank request id now raises `IllegalArgumentException` where it returned an arbitrary row, an empty result or a persistence error. A null request object raises `IllegalArgumentException` instead of NullPointerException. Valid ids and windows behave as before, including the write-back of defaults and the newest-first order.

Tests should cover these cases. A null and a whitespace request id each throw without reaching the mapper. Only `endTime` set three days back throws, and the message marks `beginTime` as defaulted. Only `beginTime` set an hour ahead throws with `endTime` marked. Equal begin and end times pass through to `selectByExample`. Neither time set still queries the last 24 hours. A null request object throws the new message.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +29,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(LinkOpLogServiceImpl.class);
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Autowired
     private LinkOpLogMapper linkOpLogMapper;
 
     @Override
     public Optional<LinkOpLog> selectByRequestId(String requestId) {
+        if (StringUtils.isBlank(requestId)) {
+            // A probe without requestId carries no condition at all, so the mapper would look at
+            // every row instead of answering for one request.
+            throw new IllegalArgumentException("selectByRequestId requires a non-blank requestId, got: "
+                    + (requestId == null ? "null" : "'" + requestId + "'"));
+        }
         LinkOpLog select = new LinkOpLog();
         select.setRequestId(requestId);
         // The probe entity sets only requestId, so the mapper matches on that field alone; no row
@@ -43,20 +53,38 @@
 
     @Override
     public List<LinkOpLog> list(OperateReqDto operateReqDto) {
+        if (Objects.isNull(operateReqDto)) {
+            throw new IllegalArgumentException("list requires an OperateReqDto, got null");
+        }
         log.info("list params:{}", JSON.toJSONString(operateReqDto));
         // Validation runs before the time defaults are filled in, so it sees the request's
         // original null times. The defaults are then written back into the caller's request
         // object.
         operateReqDto.validate();
 
-        if (Objects.isNull(operateReqDto.getBeginTime())) {
+        boolean beginDefaulted = Objects.isNull(operateReqDto.getBeginTime());
+        boolean endDefaulted = Objects.isNull(operateReqDto.getEndTime());
+        if (beginDefaulted) {
             // A missing begin time defaults to 24 hours before now and a missing end time to now.
             // For example, a call at 10:00 with neither set covers 10:00 the previous day to
             // 10:00.
             operateReqDto.setBeginTime(DateUtils.addDays(new Date(), -1));
         }
-        if (Objects.isNull(operateReqDto.getEndTime())) {
+        if (endDefaulted) {
             operateReqDto.setEndTime(new Date());
+        }
+
+        // Defaults are filled in per side, so a lone end time older than a day or a lone begin
+        // time in the future gives a reversed window just like an explicit one. Reject it rather
+        // than return a list that can only be empty.
+        Date beginTime = operateReqDto.getBeginTime();
+        Date endTime = operateReqDto.getEndTime();
+        if (beginTime.after(endTime)) {
+            throw new IllegalArgumentException(String.format(
+                    "list time window for wechatId %s is reversed: beginTime %s%s is after endTime %s%s",
+                    operateReqDto.getWechatId(),
+                    formatTime(beginTime), beginDefaulted ? " (defaulted)" : "",
+                    formatTime(endTime), endDefaulted ? " (defaulted)" : ""));
         }
 
         LinkOpLogCriteria criteria = new LinkOpLogCriteria();
@@ -76,5 +104,9 @@
         return linkOpLogs;
     }
 
+    private static String formatTime(Date time) {
+        return DateFormatUtils.format(time, TIME_PATTERN);
+    }
+
 
 }
